VideoAnalysisModelKt can turn a record into the small JSON object that getJsonObjData sends, but it cannot take such an object back. Anyone holding that JSON has to copy the fields by hand and know its keys and its treatment of null. Make the class accept this JSON, singly or as an array, to create records or to refresh an existing one without disturbing fields that the JSON does not carry. Null strings must survive the round trip. JSON with a missing number, or for a different video, must be refused and leave the record unchanged. What getJsonObjData sends must not change.

The class has a read side and a write side for its Parcel form and for its database row, but the smaller JSONObject only goes out. getJsonObjData puts seven values under seven keys, and nothing here reads an object of that shape. The cause is simply that the return path is absent, so the knowledge of those keys is only useful in one direction.

Mapping the object by hand elsewhere is easy to get wrong. The KDoc of getJsonObjData already warns that some keys differ from the Gson names, with "batch_id" for fkBatchId as its example. Running the same object through Gson is therefore not a reliable inverse: a key that Gson does not know is ignored, and the field stays at its default without any error. I want the reader to sit in this class, next to the writer, and to use the same keys.

The second trap is null. org.json's put removes the key when the value is null, so a record whose status is null produces an object with no "status" at all. A reader that calls optString gets an empty string for the absent key, and on Android it can get the text "null" for an explicit JSON null. Neither equals what the record held. For strings, I treat an absent key and a JSON null alike, and both become null in the field.

Numbers are different. pkVideoId, fkBatchId and isUploaded are plain Int properties, and getJsonObjData always puts them, so a well-formed object always has "video_id", "batch_id" and "is_uploaded". Falling back to 0 for a missing one would hide a malformed object, and for the id it would produce a record that claims primary key 0. I use getInt for all three, which throws JSONException when the key is absent or the value cannot be read as a number.

The main design question is whether a constructor is enough. The object carries seven of the 18 fields that the file header counts, so a record built from it has defaults in the other eleven. That is fine for a fresh record. It is harmful for one that already exists in the database, because getContentValueVideo builds a row of 15 columns, and saving that record would write an empty display name and an empty team name over real ones.

So the core is a member function, applyJsonObjData, which overwrites only the seven fields on the record it is called on. The JSONObject constructor starts from the defaults, as the Parcel and Cursor constructors do, and then calls that function. A caller who wants to refresh a stored video loads it from its Cursor, applies the object and saves the row, and the fields outside the JSON keep what the database had. The constructor's KDoc has to point this out, since the constructor is the more obvious thing to reach for.

Applying an object to an existing record raises the question of whose object it is. If pkVideoId is 7 and the object says 9, assigning everything would quietly turn video 7 into video 9 while keeping video 7's display name. I refuse that with require, which throws IllegalArgumentException. A record whose pkVideoId is still 0 has the default id, so it may take the id from the object. That exception is also what lets the constructor share the same code.

A refusal must not leave a half-updated record. If the fields were assigned as they were read, an object that lacks "is_uploaded" could already have replaced the file name before getInt throws. I read all seven values into locals first and only then assign them. Every failure that the JSON can cause, whether a missing number or a foreign id, happens before the first assignment.

Take a record with pkVideoId 7, videoFileName "a.mp4", fkBatchId 3, isUploaded 1 and a null status, with the other strings set. Today getJsonObjData gives an object with "video_id" 7, "video_file_name" "a.mp4", "batch_id" 3 and "is_uploaded" 1, and with no "status" key. There is no way in this class to go back from there. With the new constructor the same object yields pkVideoId 7, fkBatchId 3, isUploaded 1 and a null status, while a field outside the object, such as videoDisplayName, is the default empty string.

Now take a loaded record with pkVideoId 7 and videoDisplayName "Final", and apply that object to it. The display name stays "Final", and status becomes null even if the row held a value, because an absent "status" is how the writer expresses null. Someone could read an absent key as "leave it alone", but then a null status could never be carried over. I state the rule in the KDoc so that nobody passes a deliberately partial object. Applying the same object to a record with pkVideoId 9 throws, and that record keeps every value.

Several videos probably travel together as a JSONArray, and VideoAnalysisActivity keeps its videos in an ArrayList of this class. I add listFromJsonArray to the companion, and it returns that same list type in the order of the array. One bad element fails the whole call, which I prefer to a list that is silently shorter than its source. This needs the JSONArray import. An empty array gives an empty list.

The seven keys become private constants in the companion, and both getJsonObjData and the reader use them. Their text is exactly what the put calls hold now, including "video_path" for videoPath, so the object that goes out has the same keys and values as before. With literals on both sides, a typo in the key of one of the four strings would show up only as a field that comes back null. I leave the Gson annotations with their own literals, because they describe a separate format that only partly overlaps with this one.

Two existing comments need to keep up. The class KDoc names only the Parcel and Cursor constructors as starting from the defaults, and the file header explains the limits of the database path but says nothing about what the JSON path leaves out. The companion stays the Parcelable creator under the name CREATOR, and the no-argument constructor that VideoAnalysisActivity calls is unaffected.

Tests should pin the round trip with all strings set and again with each of the four strings null. They should check that applying an object to a populated record changes only the seven fields, that a JSON null for "status" gives null and not the text "null", and that a missing "batch_id" or a foreign "video_id" throws and leaves every field as it was. One further test should compare the keys of getJsonObjData with seven literal strings, so that a changed constant cannot alter both directions unnoticed.

@@ -3,7 +3,9 @@
  * fields, an Android Parcel, a database row (read from a Cursor and written as ContentValues), and
  * a smaller JSONObject. The Parcel constructor and writeToParcel must handle the same 18 fields in
  * the same order. The database path covers only 15 columns, so createdById, uploadProgress and
- * downloadUrl keep their defaults after a Cursor load.
+ * downloadUrl keep their defaults after a Cursor load. The JSONObject carries only seven fields in
+ * either direction, so applying one to a loaded record is the way to refresh it without losing the
+ * rest.
  */
 package com.norvirex.norvirex.model
 
@@ -14,11 +16,12 @@
 import com.norvirex.norvirex.database.NorviRexContract.VideoAnalysis
 import com.google.gson.annotations.Expose
 import com.google.gson.annotations.SerializedName
+import org.json.JSONArray
 import org.json.JSONObject
 
 /**
- * The no-argument primary constructor leaves every field at its default, and the Parcel and Cursor
- * constructors start from those defaults before overwriting fields.
+ * The no-argument primary constructor leaves every field at its default, and the Parcel, Cursor
+ * and JSONObject constructors start from those defaults before overwriting fields.
  */
 class VideoAnalysisModelKt() : Parcelable {
 
@@ -131,6 +134,15 @@
     }
 
     /**
+     * Builds a record from an object in the shape getJsonObjData sends. The object carries seven
+     * fields, so the other eleven keep their defaults. To refresh a stored video, load it first
+     * and call applyJsonObjData on it, otherwise saving writes those defaults over the row.
+     */
+    constructor(jsonObject: JSONObject) : this() {
+        applyJsonObjData(jsonObject)
+    }
+
+    /**
      * Builds the row for an insert or update with the same 15 columns the Cursor constructor
      * reads, including the primary key. Null strings are stored as SQL NULL.
      */
@@ -158,18 +170,47 @@
     /**
      * Sends seven fields, and some keys differ from the Gson names, such as "batch_id" for
      * fkBatchId. org.json's put with a null value removes the key, so a null status or file name
-     * is left out of the object.
+     * is left out of the object. applyJsonObjData is the reverse.
      */
     fun getJsonObjData(): JSONObject {
         val jsonObject = JSONObject()
-        jsonObject.put("video_id", pkVideoId)
-        jsonObject.put("video_file_name", videoFileName)
-        jsonObject.put("video_thumb_file_name", videoThumbFileName)
-        jsonObject.put("video_path", videoPath)
-        jsonObject.put("batch_id", fkBatchId)
-        jsonObject.put("is_uploaded", isUploaded)
-        jsonObject.put("status", status)
+        jsonObject.put(JSON_VIDEO_ID, pkVideoId)
+        jsonObject.put(JSON_VIDEO_FILE_NAME, videoFileName)
+        jsonObject.put(JSON_VIDEO_THUMB_FILE_NAME, videoThumbFileName)
+        jsonObject.put(JSON_VIDEO_PATH, videoPath)
+        jsonObject.put(JSON_BATCH_ID, fkBatchId)
+        jsonObject.put(JSON_IS_UPLOADED, isUploaded)
+        jsonObject.put(JSON_STATUS, status)
         return jsonObject
+    }
+
+    /**
+     * Overwrites the seven fields that getJsonObjData sends and leaves every other field alone.
+     * A missing string key sets its field to null, because that is how getJsonObjData expresses
+     * null. A missing number throws JSONException. An object for another video throws
+     * IllegalArgumentException, unless this record still has the default id 0.
+     */
+    fun applyJsonObjData(jsonObject: JSONObject) {
+        // Everything is read before anything is assigned, so a refused object leaves this record
+        // as it was.
+        val videoId = jsonObject.getInt(JSON_VIDEO_ID)
+        require(pkVideoId == 0 || videoId == pkVideoId) {
+            "JSON for video $videoId cannot be applied to video $pkVideoId"
+        }
+        val fileName = stringOrNull(jsonObject, JSON_VIDEO_FILE_NAME)
+        val thumbFileName = stringOrNull(jsonObject, JSON_VIDEO_THUMB_FILE_NAME)
+        val path = stringOrNull(jsonObject, JSON_VIDEO_PATH)
+        val batchId = jsonObject.getInt(JSON_BATCH_ID)
+        val uploaded = jsonObject.getInt(JSON_IS_UPLOADED)
+        val newStatus = stringOrNull(jsonObject, JSON_STATUS)
+
+        pkVideoId = videoId
+        videoFileName = fileName
+        videoThumbFileName = thumbFileName
+        videoPath = path
+        fkBatchId = batchId
+        isUploaded = uploaded
+        status = newStatus
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -208,6 +249,35 @@
      * provides it.
      */
     companion object CREATOR : Parcelable.Creator<VideoAnalysisModelKt> {
+        // Keys shared by getJsonObjData and applyJsonObjData. They are separate from the Gson
+        // names on the fields.
+        private const val JSON_VIDEO_ID = "video_id"
+        private const val JSON_VIDEO_FILE_NAME = "video_file_name"
+        private const val JSON_VIDEO_THUMB_FILE_NAME = "video_thumb_file_name"
+        private const val JSON_VIDEO_PATH = "video_path"
+        private const val JSON_BATCH_ID = "batch_id"
+        private const val JSON_IS_UPLOADED = "is_uploaded"
+        private const val JSON_STATUS = "status"
+
+        /**
+         * isNull is true for a missing key as well as for a JSON null, so both give null here.
+         */
+        private fun stringOrNull(jsonObject: JSONObject, key: String): String? {
+            return if (jsonObject.isNull(key)) null else jsonObject.getString(key)
+        }
+
+        /**
+         * Builds one record per object, in array order. A single malformed element fails the
+         * whole call.
+         */
+        fun listFromJsonArray(jsonArray: JSONArray): ArrayList<VideoAnalysisModelKt> {
+            val videos = ArrayList<VideoAnalysisModelKt>(jsonArray.length())
+            for (i in 0 until jsonArray.length()) {
+                videos.add(VideoAnalysisModelKt(jsonArray.getJSONObject(i)))
+            }
+            return videos
+        }
+
         override fun createFromParcel(parcel: Parcel): VideoAnalysisModelKt {
             return VideoAnalysisModelKt(parcel)
         }
